The logic of the submodule reset is harder to read than it should be. The check on the submodule's HEAD mixes two matters, whether the commit is unreachable and what the user answers, so a result of true can mean "nothing to lose" or "the user agreed". The steps that follow sit in nested else branches after returns and throws. Please simplify this so the reachability check answers one question, the confirmation is visible where the operation decides to stop, and the main path reads straight down. Behaviour must stay exactly the same, including when the dialog opens.

The trouble sits in confirmIfHeadUnreachable. It returns true when the environment is not bare, when there is no HEAD commit and when the walk reaches HEAD, and otherwise it returns whatever HeadUnreachableDialogFactory(this).run() gives. One boolean therefore carries two facts: the state of the repository and the user's decision. In apply, a false result can only come from the dialog, but I have to read the whole helper to learn that. The name also suggests that it always confirms something, while three of its four exits never ask at all.

The second awkward part is the shape of apply. The declined case returns null, and everything else sits in an else. Inside that, the missing entry throws, and the real work sits in another else. Neither else is needed, because the branch before it always leaves the method. The call that actually updates the submodule ends up two levels deep, although it is the normal outcome.

I want the helper to report only a repository fact, so it becomes isHeadUnreachable and returns true only when there is a HEAD commit that the walk from the refs does not reach. The dialog moves to apply, joined by a short-circuit: if the head is unreachable and the dialog's answer is not yes, return null. The three early answers flip from true to false, and the last one becomes the negated result of hasReachableTarget. The stop condition then reads as a sentence at the place where the operation stops, and the helper is private, so its new name concerns nobody else.

A smaller option would be to keep the helper as it is and only remove the else branches in apply. That would straighten the nesting but leave the double meaning of the boolean, which is the harder part to follow. The opposite option, folding the reachability check into apply, would put the dialog within easy reach of the open try block. The present comment says that the dialog opens after the submodule environment has been closed, and I want that to stay obvious. With a separate method that owns the try block, the environment is closed by the time the method returns, so the dialog in apply cannot open too early.

Take a submodule whose HEAD is a commit no ref reaches, and a user who declines. Today the walk finds nothing, the try block ends, run() gives false, confirmIfHeadUnreachable returns false, and apply returns null. Afterwards isHeadUnreachable returns true, run() gives false, both halves of the condition hold, and apply returns null again. If the user agrees, the helper returns true today and apply goes on to the scan; afterwards the second half of the condition is false and apply goes on to the same scan.

Now take a bare environment where resolveHead() gives null. Today the helper returns true, the negation in apply is false, and the scan follows with no dialog. Afterwards the helper returns false, && never evaluates its right side, so no dialog object is even created, and the scan follows. The non-bare environment and a HEAD that the walk reaches take the same route. The order matters here: the reachability test has to stand to the left of the dialog, or every reset would ask.

Exceptions need a look too. The helper keeps its throws clause of GitException and PathException, and apply already calls it under that clause. Whatever run() may throw is already covered by the same clause today, so calling it directly from apply asks for nothing new. If closing the environment fails, the exception still leaves the helper before any dialog opens. The "not found" message, the arguments to updateSubmodulesOf and the null result stay as they are.

While I rewrite the signature, I also line up the parameter names. In apply, parent is the environment, but in the helper parent is the path, and the environment is called submoduleTrackers. Reading the two methods together is needlessly confusing, so the helper takes path, parent and trackers, the same names apply passes. The parameters of apply itself stay untouched, as do the constructor that SubmoduleSyncTask calls and the action that HeadUnreachableDialogFactory receives, which is still this. The comments that speak of being confirmed, or of the dialog's answer becoming the result, have to change with the code.

A test should pin down the combinations rather than the new structure: non-bare, no HEAD and reachable HEAD each proceed without a dialog; unreachable HEAD asks once, stops with null on a refusal and reaches the scan on agreement. It is also worth asserting that the submodule environment is already closed when the dialog runs, since that is the one ordering a later rewrite could quietly break. How easily the dialog can be replaced in a test still has to be checked.

@@ -29,48 +29,44 @@
     // path.
     Assertions.check(fullPaths.size() == 1);
     RepoPath path = (RepoPath)fullPaths.get(0);
-    // A declined confirmation ends the operation with no changes and a null result.
-    if(!this.confirmIfHeadUnreachable(path, parent, trackers)) {
+    // The dialog opens only for an unreachable HEAD, and after the submodule environment has been
+    // closed. A declined confirmation ends the operation with no changes and a null result.
+    if(this.isHeadUnreachable(path, parent, trackers) && !new HeadUnreachableDialogFactory(this).run()) {
       return null;
-    } else {
-      // The scan is limited to modified entries at this path; a missing entry means there is
-      // nothing to reset.
-      if(ScanMatcher.match(ScanResult.scan(PathSpec.of(path, ChangeKind.MODIFIED), parent.createWorkingTreeAccess()), new HashSet(fullPaths)).getEntry(path) == null) {
-        throw new OperationFailedException("Submodule '" + path + "' not found.");
-      } else {
-        SubmoduleUpdater.updateSubmodulesOf(fullPaths, this.context, parent, inputSubmodleEnv.getMode(), refreshListener, commitOptions, trackers);
-        return null;
-      }
     }
+
+    // The scan is limited to modified entries at this path; a missing entry means there is
+    // nothing to reset.
+    if(ScanMatcher.match(ScanResult.scan(PathSpec.of(path, ChangeKind.MODIFIED), parent.createWorkingTreeAccess()), new HashSet(fullPaths)).getEntry(path) == null) {
+      throw new OperationFailedException("Submodule '" + path + "' not found.");
+    }
+
+    SubmoduleUpdater.updateSubmodulesOf(fullPaths, this.context, parent, inputSubmodleEnv.getMode(), refreshListener, commitOptions, trackers);
+    return null;
   }
 
-  // Asks for confirmation only if the submodule's HEAD commit is not reachable from any ref.
-  private boolean confirmIfHeadUnreachable(@NotNull RepoPath parent, @NotNull RepositoryClientEnvironment submoduleTrackers, @NotNull ProgressMonitor children) throws GitException, PathException {
-    try (RepositoryClientEnvironment repo = submoduleTrackers.getEnvironmentFactory().createClientEnvironment(new ClientConfig(submoduleTrackers.getRepository().resolveGitlink(parent)))) {
+  // Tells whether the submodule has a HEAD commit that is not reachable from any ref. It only
+  // inspects the submodule; asking the user is left to the caller.
+  private boolean isHeadUnreachable(@NotNull RepoPath path, @NotNull RepositoryClientEnvironment parent, @NotNull ProgressMonitor trackers) throws GitException, PathException {
+    try (RepositoryClientEnvironment repo = parent.getEnvironmentFactory().createClientEnvironment(new ClientConfig(parent.getRepository().resolveGitlink(path)))) {
 
-      // Only a bare environment is checked further; any other is treated as confirmed.
+      // Only a bare environment is checked further; any other is never reported as unreachable.
       if (!repo.isBare()) {
-        return true;
+        return false;
       }
 
       LocalGitRepository ghRepo = repo.getRepositoryHandle();
       CommitId headId = ghRepo.resolveHead();
       // Without a HEAD commit, no commit can be lost, so no question is asked.
       if (headId == null) {
-        return true;
+        return false;
       }
       RevisionGraphWalker walker = RevisionGraphWalker.forContext(repo.getRepositoryHandle());
       RevisionGraphWalker.addAllRefs(walker, ghRepo);
       walker.addTarget(headId);
-      // The walk starts from every ref and looks for HEAD; when HEAD is reached, the reset goes
-      // ahead without a dialog.
-      if (walker.hasReachableTarget(children)) {
-        return true;
-      }
+      // The walk starts from every ref and looks for HEAD; when HEAD is reached, a ref still
+      // keeps the commit.
+      return !walker.hasReachableTarget(trackers);
     }
-
-    // The dialog opens after the submodule environment has been closed, and its answer becomes the
-    // result.
-    return new HeadUnreachableDialogFactory(this).run();
   }
 }
